After a new head picture is uploaded, the user record sent to the server can do harm or get lost. If no user record is stored on the device, the server is sent one holding only the user id and the picture path, which can blank the rest of the profile. If that send fails, nothing remembers it, and the next successful user info load quietly brings the old picture back. An uploaded picture should only ever be sent as part of a complete record, and should survive a failed send until the server has accepted it, for as long as the screen's model lives.

The head picture flow has two server steps. The file goes up first, and the answer with code 0 carries a fileUrl. That URL then has to get into the user record on the server, which happens by serializing a whole UserInfo and passing it to keepUserInfo. Both weaknesses sit in that second step: what is sent when there is nothing stored, and what happens when the sending fails.

The first one is plain in the null branch. When loadUserInfo returns null, the code builds an empty UserInfo, sets the user id, and carries on. The head path is then set, the record is written locally, and the same object is turned into JSON and sent. The server receives a record in which every field but two has its default value. Whether the server merges or overwrites is something I still have to check, but the call takes a whole record, so I have to assume that blanks can replace real data.

The local side suffers too. That two-field record is inserted into the store, so any later loadUserInfo finds a record that looks real but has no name and no step target. A following upload would then no longer hit the null branch, and would happily send the stub again.

The second weakness is about memory. After the local write, the request goes out, and nothing in the class records that the server still owes an acknowledgement. If the request fails, the device has the new path and the server has the old one. The next successful fetch takes the server copy, fills in a name if needed, and calls insertOrReplace, so the old path wins. The file is on the server, yet the user's picture has gone back to the previous one without a word.

Take a concrete case for the first weakness. The store is empty, the server holds name "runner", target steps "8000" and head path "a.png", and the upload returns "b.png". Under the present lines the JSON is made from a UserInfo with only the user id and "b.png" filled in. Under the new lines the server copy is requested first, its head path becomes "b.png", and the record sent still has "runner" and "8000".

For the second weakness, let the stored record have "a.png", let the upload return "b.png", and let the following keepUserInfo call fail. The local record then says "b.png" and the server says "a.png". Today the next fetch stores "a.png" again. With the new behaviour the fetch sees that "b.png" is still outstanding, puts it on the fetched record, stores that, and sends it once more. If that succeeds, both sides say "b.png".

I keep the outstanding path in a field called pendingHeadPath. It is set as soon as the upload answer is read, before the record is looked up and before any further request, so every way in which the second step can fail leaves it set. Setting it only in an error callback would be more fragile, because an upload that failed outright and a record send that failed would arrive at the same place and would have to be told apart.

An alternative is to compare the local head path with the fetched one and treat any difference as unsent work. That needs no new state, but it is wrong: the paths also differ when the picture has been changed on another device, and the older local one would then overwrite it on every load. Only an explicit memory of our own unfinished upload justifies overruling the server. A smaller form of that conflict remains, if another device changes the picture between our failed send and the next fetch, and I accept it because the user did choose this picture here.

The field is an AtomicReference and not a plain String, because the upload answer is handled on a new thread while the fetch result arrives on the main thread. It also lets an acknowledgement clear exactly the path it belongs to. If "b.png" is confirmed after a newer upload has already made "c.png" outstanding, compareAndSet fails and "c.png" stays. Since that method compares references, the path handed to sendUserInfo has to be the very object in the field. For that reason I pass it explicitly and do not read it back from the record, where an equal string loaded from the database would be a different object.

For the empty store I considered simply refusing to send and waiting for the next fetch. That would be safe, but it delays the picture for no good reason when the server can supply the missing record at once. So sendWithServerCopy asks for it with the same token, sets the path and sends it. If that request answers with a non-zero code, the code and message are passed on as a ResponseContent, just as is already done for a failed upload, and the path remains outstanding.

I deliberately do not store the server copy in that branch. The fetch path applies a default name before storing, and a second place that writes server records without it would let the two drift apart. The consequence is that the store stays empty after such an upload until a fetch succeeds, where today it would contain the stub. No record is better than a misleading one here, since a null result already leads to the safe route on the next upload.

During a fetch there is also the case where the server already has the outstanding path, for example because the send got through but its answer was lost. Then the paths are equal, the memory is cleared and nothing is sent. If a fetch completes while the original send is still under way, the same picture may be sent twice; both requests carry the same path, so I see no need for a second flag. The resend itself overrides errorCode with an empty body, since the user did not start it and the next fetch tries again anyway.

There are limits I want to be honest about. The memory lives in the model object, so it is gone once that object is. Persisting it would need a new column or another store, which is a bigger decision. A two-field stub already saved on a device also still counts as a record until a successful fetch replaces it. MinePresenter builds the model with new MineModel(this), and the constructor and public methods keep their signatures, so nothing there has to change.

Tests should pin down four things with a fake API. With an empty store, the JSON sent must contain the server's name and target steps along with the new path, and nothing may be stored. With an empty store and a failing record request, no record may be sent at all. After a failed send, a fetch that returns the old path must store the new one and send it again. After a successful send, a later fetch with a different path must be stored as it comes, because by then the server has the last word again.

@@ -3,8 +3,9 @@
  * store, and reports results to the presenter. Each network call subscribes on a new thread and
  * delivers on the main thread. Fetching user info saves the server copy, sets the step target from
  * it and passes it on; on failure it falls back to the stored record. Uploading a head image posts
- * the file, shows the returned URL, stores it locally and then sends the whole user record back to
- * the server.
+ * the file, shows the returned URL, stores it in the local record if there is one and then sends
+ * the whole user record back to the server. A head image the server has not yet accepted in the
+ * user record is sent again after the next successful fetch.
  */
 package com.calvoza.vastfit.ui.module.main.mine;
 
@@ -27,11 +28,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,10 +61,15 @@
      */
     private String useName ;
     /**
-     * Used by both requests of uploadHeadImg, including the keepUserInfo call inside its flatMap;
-     * the other calls read the token fresh from UserManager instead.
+     * Used by every request of uploadHeadImg, including those started inside its flatMap; the
+     * other calls read the token fresh from UserManager instead.
      */
     private String accessToken ;
+    /**
+     * Path of an uploaded head image that the server has not yet accepted as part of the user
+     * record, or null. Set on a worker thread and read on the main thread.
+     */
+    private final AtomicReference<String> pendingHeadPath = new AtomicReference<>();
     public MineModel(MineContract.IMinePresenter presenter) {
         super(presenter);
         userId = UserManager.getInstance().getUserId();
@@ -113,6 +121,18 @@
                         // non-empty name is kept.
                         if(TextUtils.isEmpty(userInfo.getName()) || userInfo.getName().equals("HFit")){
                             userInfo.setName(useName);
+                        }
+                        // An uploaded head image that never reached the server's record wins over
+                        // the path in the server copy and is sent again.
+                        String headPath = pendingHeadPath.get();
+                        if(!TextUtils.isEmpty(headPath)){
+                            if(headPath.equals(userInfo.getHeadPath())){
+                                // The server has it already, only its answer was lost.
+                                pendingHeadPath.compareAndSet(headPath,null);
+                            }else{
+                                userInfo.setHeadPath(headPath);
+                                resendUserInfo(userInfo,headPath);
+                            }
                         }
                         // Stored so that later loadUserInfo calls, such as those from
                         // refreshUserInfo or uploadHead, find a record without a network call.
@@ -153,6 +173,64 @@
         return userInfo;
     }
 
+    /**
+     * Sends the whole record. Once the server accepts it, headPath is no longer pending, unless a
+     * newer upload has taken its place. headPath must be the same String object that was put into
+     * pendingHeadPath, because compareAndSet compares references.
+     */
+    private Observable<ResponseContent<Object>> sendUserInfo(String token,UserInfo userInfo,final String headPath) {
+        String json = JsonUtils.toJson(userInfo);
+        return baseApi.keepUserInfo(token,createJsonBody(json))
+                .doOnNext(new Consumer<ResponseContent<Object>>() {
+                    @Override
+                    public void accept(ResponseContent<Object> responseContent) throws Exception {
+                        if(responseContent.getCode() == 0){
+                            pendingHeadPath.compareAndSet(headPath,null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Used when no record is stored: puts headPath on the server's own copy and sends that back,
+     * so that the other fields keep their values. The copy is not stored here; fetchUserInfo does
+     * that together with the default name and the step target.
+     */
+    private Observable<ResponseContent<Object>> sendWithServerCopy(final String headPath) {
+        return baseApi.getUserInfo(accessToken)
+                .flatMap(new Function<ResponseContent<UserInfo>, ObservableSource<ResponseContent<Object>>>() {
+                    @Override
+                    public ObservableSource<ResponseContent<Object>> apply(ResponseContent<UserInfo> responseContent) throws Exception {
+                        if(responseContent.getCode() != 0){
+                            return Observable.just(new ResponseContent<Object>(responseContent.getCode(),responseContent.getMsg()));
+                        }
+                        UserInfo userInfo = responseContent.getData();
+                        userInfo.setHeadPath(headPath);
+                        return sendUserInfo(accessToken,userInfo,headPath);
+                    }
+                });
+    }
+
+    /**
+     * Background repeat of a send that failed earlier. The presenter is not told about the result.
+     */
+    private void resendUserInfo(UserInfo userInfo,String headPath) {
+        sendUserInfo(UserManager.getInstance().getAccessToken(),userInfo,headPath)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiObserver<Object>(this) {
+                    @Override
+                    public void saveResult(Object s) {
+                        //do nothing
+                    }
+
+                    @Override
+                    public void errorCode(int errorCode) {
+                        // The path stays pending, so the next successful fetch tries again.
+                    }
+                });
+    }
+
     public void uploadHeadImg(String path) {
         // Reloaded here so the upload and the later keepUserInfo call both use the current token.
         accessToken = UserManager.getInstance().getAccessToken();
@@ -182,12 +260,14 @@
                         if(responseContent.getCode() == 0){
                             Map<String ,String> map = (Map<String, String>) responseContent.getData();
                             String fileUrl = map.get("fileUrl");
+                            // Remembered before any further request, so that a failure from here
+                            // on does not lose the picture.
+                            pendingHeadPath.set(fileUrl);
                             UserInfo userInfo = loadUserInfo();
-                            // Without a stored record, a new one holding only the user id and the
-                            // head path is saved and sent to the server.
+                            // Without a stored record, the server's copy is completed with the new
+                            // path, so that no half-empty record is sent.
                             if(userInfo == null){
-                                userInfo = new UserInfo();
-                                userInfo.setUserId(userId);
+                                return sendWithServerCopy(fileUrl);
                             }
                             // The local write is skipped only when the stored path is non-empty
                             // and equal to the new URL; for example, a null old path with any new
@@ -202,8 +282,7 @@
                             }
                             // The record is serialized and sent whether or not the local write
                             // happened.
-                            String json = JsonUtils.toJson(userInfo);
-                            return baseApi.keepUserInfo(accessToken,createJsonBody(json));
+                            return sendUserInfo(accessToken,userInfo,fileUrl);
                         }
                         return Observable.just(new ResponseContent(responseContent.getCode(),responseContent.getMsg()));
                     }
